The award tips popup is locked into whichever mode it is built with. If a screen keeps the popup and the need for real-person verification changes, the button and tip keep showing the old mode, and a tap keeps acting on it. The only remedy is to build a second popup. Callers should be able to call `setRealPerson(boolean)` on an existing popup, shown or not, and have the button, the tip and the effect of the next tap all switch together. Popups that never use it must look and behave as they do today.

The popup has two modes, and both are settled inside the constructor. One if/else on the `realPerson` argument sets the button text, its colour and background, and the tip text. The button's click handler then tests the same argument again to decide whether the supplied listener hears the tap. Nothing on the object remembers the mode, and nothing can run the styling a second time.

The fields `tipsView` and `authButton` are public, so a caller could restyle the views from outside today. That would only do half the job. The click handler captures the constructor argument, and a captured argument never changes. A popup built with false and repainted by hand as a call to verify would still swallow the tap and simply close. Look and behaviour have to move together, so the switch belongs in this class and not in each screen that wants it.

The shape I settle on is small. The mode becomes a private, non-final field, the styling moves into a private method that reads that field, and a public `setRealPerson` assigns the field and calls the method. The constructor stores its argument and calls the same private method, so the first styling and any later one share a single path and cannot drift apart. I keep the constructor away from the public setter, because a subclass could override that and be called before it is fully built.

The click handler needs care. It sits in an anonymous class inside the constructor, where the parameter is also called `realPerson`. With a field of the same name added, the bare name in the handler would still resolve to the parameter, everything would compile, and taps would go on following the starting mode. I therefore write `AwardTipsDialog.this.realPerson` there, which reads the field at the moment of the tap, and I leave a comment saying why, since the longer form looks like something to tidy away.

Take a popup built with false and a listener. Under the present lines the button reads `R.string.knowed` in #975DF3, the tip is made of three strings with the middle one in #FF525C, and a tap closes the popup without reaching the listener. It stays that way for the life of the object. Under the new lines it starts out identically. After `setRealPerson(true)` the button reads `R.string.real_person_auth` in #FFFFFF on `shape_user_btn_certification`, the tip becomes `R.string.please_real_person_auth`, and the next tap calls the listener with `authButton` and then closes.

The other direction matters just as much. A popup built with true passes its first tap to the listener and closes. If the user then completes verification, the screen can call `setRealPerson(false)` on the same object and show it again. The button goes back to the acknowledgement text and background, the three-part tip replaces the verification text, and a tap only dismisses. Each branch sets the text, colour and background of the button as well as the tip, so nothing from the previous mode is left over whichever way the switch goes. Calling the setter with the current mode repaints the same values, so I see no need for an early return.

The three-part tip is built from `context.getString`, and once that code leaves the constructor it needs a context of its own. I keep the one passed in as a private field, so the strings come from exactly the source they come from now. The popup base class is handed the same context through `super(context)` and probably holds on to it as well, so this should not lengthen the life of the screen behind it.

Some things stay fixed on purpose. The listener is still the one given at construction, so a popup built with a null listener and later switched to verification shows the call to verify but only closes on a tap. That matches what a null listener does today when the popup is built with true. The gold image is not touched by the switch either, because its choice does not depend on this mode. The setter writes to views, so it has to be called on the main thread, and its comment says so.

For existing callers nothing moves. The constructor keeps its signature, and the public view fields keep their names and types. `EditPersonalProfileActivity` builds a popup with `actionEnabled` and `this::onAuthClick` and shows it at once without keeping a reference, so it gets the same texts, colours and tap behaviour as before.

A test should build the popup in each mode, switch it, and check the button text, the tip text and whether a tap reaches the listener, in both directions. The tap after a switch is the most valuable case, because it is the one that catches the shadowed name. It should also confirm that a popup which is never switched behaves as its constructor argument says. One thing I would check by hand is a switch while the popup is on screen: the two tips probably differ in length, and the window should settle to the new size by itself.

@@ -4,7 +4,8 @@
  * verification applies. With realPerson false, the button is a plain acknowledgement and the tip
  * highlights a middle segment in red. With realPerson true, the button becomes a call to verify.
  * Only in that second mode does a button tap reach the supplied listener, and every tap on either
- * button closes the popup.
+ * button closes the popup. The mode given to the constructor is only the starting one:
+ * setRealPerson switches the same popup, shown or not, to the other.
  */
 package com.melvoto.ldsf.user.mvp.ui.popup;
 
@@ -30,6 +31,10 @@
     public final TextView tipsView;
     public final Button authButton;
     public final ImageView goldView;
+    private final Context context;
+    // Current mode: true calls for verification, false is a plain acknowledgement.
+    private boolean realPerson;
+
     public AwardTipsDialog(Context context, boolean realPerson, View.OnClickListener clickListener) {
         super(context);
         setContentView(createPopupById(R.layout.popup_award_tips));
@@ -38,6 +43,8 @@
         tipsView = findViewById(R.id.tv_tips);
         authButton = findViewById(R.id.btn_auth);
         goldView = findViewById(R.id.iv_gold);
+        this.context = context;
+        this.realPerson = realPerson;
 
         // Config 1 picks the image by gender, and 0 and 2 both use the larger gold image. Any
         // other value leaves the layout's own background untouched.
@@ -62,6 +69,34 @@
                 dismiss();
             }
         });
+        applyMode();
+        authButton.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                // Read the field, not the constructor argument of the same name, so that a later
+                // setRealPerson decides what this tap does. Outside verification mode the listener
+                // is ignored and the button only dismisses; a null listener is tolerated.
+                if(AwardTipsDialog.this.realPerson) {
+                    if (clickListener != null) {
+                        clickListener.onClick(authButton);
+                    }
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Switches the popup between the plain acknowledgement and the call to verify. The button, the
+     * tip and the effect of the next tap all follow; the gold image and the listener stay as they
+     * are. Call it on the main thread, since it updates the views.
+     */
+    public void setRealPerson(boolean realPerson) {
+        this.realPerson = realPerson;
+        applyMode();
+    }
+
+    private void applyMode() {
         if(!realPerson){
             authButton.setText(R.string.knowed);
             authButton.setTextColor(Color.parseColor("#975DF3"));
@@ -78,19 +113,6 @@
             authButton.setBackgroundResource(R.drawable.shape_user_btn_certification);
             tipsView.setText(R.string.please_real_person_auth);
         }
-        authButton.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick() {
-                // Outside verification mode the listener is ignored, so the button only dismisses;
-                // a null listener is tolerated.
-                if(realPerson) {
-                    if (clickListener != null) {
-                        clickListener.onClick(authButton);
-                    }
-                }
-                dismiss();
-            }
-        });
     }
 
 }
